When a debug conversation route is encoded, its entryId and routeId are left out whenever they hold their defaults. The only way to have them written is a format that asks for defaults, and that setting covers everything the format encodes. Someone inspecting a single encoded route then cannot tell which screen route it carried. Please offer a ready-made variant of this serializer that always writes all four elements, whatever the format's setting. The existing serializer must keep producing exactly what it does today, and element names, indices and the shared descriptor must not change.

The serialize method writes sessionId and conversationId unconditionally at indices 0 and 1, then treats the other two as optional. For entryId it asks the composite encoder whether defaults should be encoded, and otherwise compares the value with what EntryIdCompanion.generate returns. For routeId it asks the same question and otherwise compares with the literal app/debug_conversation_screen. If neither test passes, the element is silently absent from the output.

That is sensible for compact output, but the decision belongs entirely to the format. A caller who wants one complete route has to use a format that asks for defaults, and that affects every other value going through it. Nothing in this class lets the caller state the wish for this route alone. This is a gap in the options and no fault in the present output, so what INSTANCE writes has to stay as it is.

Take a route whose entryId is e1 and whose routeId is app/debug_conversation_screen, with a format that does not ask for defaults. Today elements 0 and 1 are written, element 2 is written as long as generate returns something other than e1, and element 3 is skipped because the strings are equal. With the new variant all four are written, and element 3 carries app/debug_conversation_screen. Through INSTANCE the result is still the one without element 3.

Now take the same route with routeId other/screen. The comparison with the constant fails, so element 3 is written today, and it is written with the same value under the variant. The two serializers therefore only part ways where a value equals its default and the format has not asked for defaults. If the format does ask, both write everything.

I want the choice to live in the serializer object, because that is what a caller hands to a format. An extra method taking an Encoder would only help code that already holds one. So the class gets a boolean field, alwaysWritesOptional, and a second public constant, WITH_OPTIONAL_ELEMENTS, built with that field set to true. INSTANCE keeps its declaration and ends up with false.

The other route would be to mark entryId and routeId as required in the descriptor, or simply to drop the two conditions. Either one changes the contract for everybody: the descriptor passes true for those two elements to say that they may be missing, and existing output without them has to remain acceptable. Dropping the conditions would also make the ordinary output larger for callers who never asked for it. A separate instance avoids both, and both instances return the same static descriptor.

Construction needs a little care. The class has no declared constructor now, so it has an implicit public one without arguments, and INSTANCE uses it. As soon as I declare one that takes a boolean, the implicit one disappears, so I declare the public one explicitly and let it delegate with false. The boolean constructor can be private, since the two constants cover both cases. Both constants are initialised before the static block assigns descriptor, so a constructor must not read descriptor; setting one boolean is safe.

In serialize, both conditions begin with the same question to the encoder, so I put the combined question into one private method, writesDefaults, and call it in both places. It checks the field first and then falls through to shouldEncodeElementDefault. For INSTANCE the field is false, so the encoder is asked just as before, once per optional element, and the comparison still runs only when the answer is no. For the variant the comparison is short-circuited, so generate is not called at all. That is a small bonus, since generate probably produces a new id on each call.

Callers elsewhere are unaffected. ConversationProtocolDtoSerializerHolder returns INSTANCE, so whoever gets the serializer there keeps the compact behaviour, and DebugConversationRoute uses INSTANCE only to obtain the descriptor when it reports a missing field. Reading should need no counterpart: the extra elements use names and indices that the descriptor already declares, and the existing serializer already writes them whenever a format asks for defaults. The class comment says that optional elements are left out when they hold their defaults, which stops being true for the variant, so it has to mention the exception, as do the two comments above the conditions.

A test should encode a route with the default routeId through both instances, using an encoder that answers no to the defaults question. It should pin down that INSTANCE leaves out index 3 and that the variant writes indices 0 to 3 in that order. A second case with a non-default routeId should give the same elements from both. A third should decode the variant's output with INSTANCE and compare the four values, which covers my expectation about reading. It is also worth asserting that both instances return the same descriptor object.

@@ -1,9 +1,10 @@
 /*
  * Converts DebugConversationRoute to and from a four-element structure. sessionId and
  * conversationId are required; entryId and routeId are optional and left out on encode when they
- * hold their defaults. deserialize takes elements in whatever order the decoder yields them and
- * records in a bit mask which ones arrived. serialize writes them back by index, and
- * childSerializers lists the element serializers in that same index order.
+ * hold their defaults, except by WITH_OPTIONAL_ELEMENTS, which writes all four every time.
+ * deserialize takes elements in whatever order the decoder yields them and records in a bit mask
+ * which ones arrived. serialize writes them back by index, and childSerializers lists the element
+ * serializers in that same index order.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class DebugConversationRouteSerializer implements GeneratedSerializer {
     public static final DebugConversationRouteSerializer INSTANCE = new DebugConversationRouteSerializer();
+    /**
+     * Writes entryId and routeId even when they hold their defaults and the format does not ask
+     * for defaults. It shares the descriptor with INSTANCE, so the element names and indices are
+     * the same for both.
+     */
+    public static final DebugConversationRouteSerializer WITH_OPTIONAL_ELEMENTS = new DebugConversationRouteSerializer(true);
+
     /**
      * Built once in the static block. Element indices 0 to 3 here must match the case numbers in
      * deserialize, the indices in serialize and the order of childSerializers.
@@ -24,6 +32,19 @@
         generated.addElement("entryId", true);
         generated.addElement("routeId", true);
         descriptor = generated;
+    }
+
+    /** True when serialize writes the optional elements without asking the format. */
+    private final boolean alwaysWritesOptional;
+
+    public DebugConversationRouteSerializer() {
+        this(false);
+    }
+
+    // The constants above are created before the static block runs, so descriptor is still unset
+    // here and must not be read.
+    private DebugConversationRouteSerializer(boolean alwaysWritesOptional) {
+        this.alwaysWritesOptional = alwaysWritesOptional;
     }
 
     @Override
@@ -101,19 +122,27 @@
         composite.encodeSerializableElement(desc, 0, sessionIdSerializer, sessionId);
         composite.encodeSerializableElement(desc, 1, ConversationIdSerializer.INSTANCE, conversationRoute.conversationId);
 
-        // entryId is written only when the format asks for defaults or when it differs from the
-        // EntryId default.
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
+        // entryId is written only when defaults are wanted, by this serializer or by the format, or
+        // when it differs from the EntryId default.
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(entryId, EntryIdCompanion.generate(EntryId.Companion))) {
             composite.encodeSerializableElement(desc, 2, WireNavEntryIdSerializer.INSTANCE, new EntryId(entryId));
         }
 
-        // routeId is skipped when it equals the screen route constant, unless the format asks for
-        // defaults.
-        if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(routeId, "app/debug_conversation_screen")) {
+        // routeId is skipped when it equals the screen route constant, unless defaults are wanted
+        // by this serializer or by the format.
+        if (writesDefaults(composite, desc) || !Intrinsics.areEqual(routeId, "app/debug_conversation_screen")) {
             composite.encodeStringElement(desc, 3, routeId);
         }
 
         composite.endStructure(desc);
+    }
+
+    /**
+     * Tells whether an optional element is written even though it holds its default. The format is
+     * asked only when this serializer leaves the choice to it.
+     */
+    private boolean writesDefaults(CompositeEncoder composite, SerialDescriptor desc) {
+        return alwaysWritesOptional || composite.shouldEncodeElementDefault(desc);
     }
 
     @Override
